On the ticket detail page, tapping buy or save while signed out opens sign-in, and the tap is then forgotten. The user comes back signed in and has to tap again, and the page may still show the ticket as it was fetched without a user, including its saved state. After a successful sign-in the page should refresh the ticket for that user and carry on with what was tapped. A ticket that turns out to be saved already must stay saved. Coming back without signing in should do nothing further. The waiting tap should survive the page being recreated.

Both signed-out paths on this page end the same way. The buy handler checks getLoggedIn and falls through to gotoLogin, and so does the fourthLayout branch of onClick. gotoLogin builds a bundle with next_view_tip and navigates to signin_view. Nothing on the fragment records which of the two taps led there, so nothing can pick the tap up again afterwards. That is the first half of the problem.

The second half is in setupViews. When the detail in the view model has the same id as the ticket in the arguments, the page calls bindTicketData and sends no request. That is sensible when coming back from order confirmation, but it ignores who the detail was fetched for. loadTicketDetail sends a null user id when nobody is signed in, so a detail fetched that way probably cannot say whether this user has saved the ticket. Carrying on with a save on top of that answer would be guesswork.

Take ticket "17", opened signed out. The request goes out as "17" with null. The user taps buy, signs in and returns. Today the held id equals "17", so the old detail is bound, no request is made and no selector opens. With the new behaviour the buy tap is kept as ACTION_BUY. On return openTicket sees a signed-in user and a detail that was not fetched for one, so it requests "17" again with the user id. When that answer arrives, onBuyClicked runs and the sku selector opens, or the existing toast appears if there are no skus.

I want to wait for the refreshed detail instead of acting directly in setupViews. The sku list and the saved state should come from the answer given to this user, and onTicketChanged is the place where a detail reaches the page. It also means the resumed buy goes through the same onBuyClicked as a real tap, so the empty-list message does not need a second copy.

The awkward part is that LiveData hands its current value to a new observer as soon as the view starts. After returning from sign-in, the first value onTicketChanged sees is therefore probably the old signed-out detail, with the refreshed one following later. If any non-null value could trigger the waiting action, it would run against exactly the data I am trying to replace. So loadTicketDetail remembers the value held when the request is sent, and onTicketChanged compares by reference. The old object is still bound, so the page has something to show, but only a different object lets the action continue.

Whether a detail belongs to a signed-in request is recorded when it arrives, not when it is asked for. loadTicketDetail clears detailSignedIn and notes the sign-in state of the request; onTicketChanged sets the flag once a new object is delivered. If the refresh fails and the old value stays, the flag is still false, and the next time the view is built for a signed-in user the request is tried again. The small cost is that a detail arriving while no view is observing is fetched once more on return, which I accept.

Save needs more care than buy, because the existing branch is a toggle: a ticked checkbox deletes and an unticked one saves. Suppose the user saved ticket "17" long ago, opens it signed out, sees it unticked and taps. Replaying the tap as a toggle after the refresh would find isCollect at 1 and delete the saved ticket, the opposite of what was meant. The resumed action therefore only ever saves, and it does so only when the refreshed isCollect is null or something other than 1.

For the same reason a signed-out tap on a ticked box is not carried over. That could happen if a session ends while the page holds a signed-in detail. Sign-in still opens as it does now, but removing something automatically on return is not a surprise I want to introduce, and the user can tap again with the current state in front of them.

To support this, the body of the fourthLayout branch moves into a method that takes the direction as a parameter. It keeps the present order: the layout is disabled first, the ticket id is checked, the same error text is shown and the layout is re-enabled when the id is missing, and then the save or delete call is made. A normal signed-in tap passes the negated checkbox state, so a ticked box still deletes and an unticked one still saves. The comment on updateCollectState says that onClick does the disabling, so it has to name the new place.

The waiting action must not linger. If the user comes back still signed out, openTicket drops it, so a sign-in made later for some other reason does not suddenly open the selector. Any tap on the page also clears it at the top of onClick, before that tap is handled, which covers a refresh that never arrives: the user simply acts on their own. The resume method also leaves the action alone while nobody is signed in. Otherwise a late detail arriving just after the tap, while navigation is still under way, could send the user to sign-in a second time.

Plain fields should be enough while the fragment sits on the back stack, but the activity can be recreated while the sign-in view is open. I therefore save the pending action and the detailSignedIn flag in the instance state and read them back in onCreate. Saving the flag also matters for the ordinary case, since without it a recreated page with a signed-in detail would request the ticket again for no reason. The remembered old object is not saved; a recreated page sets it again whenever it sends a request.

An alternative would be to pass the tapped action through the sign-in arguments next to next_view_tip. That would need the sign-in view to hand it back, which spreads one page's concern over two and alters what that view receives. The sign-in bundle stays as it is. What still has to be checked is that sign-in returns to this same fragment entry with getLoggedIn already true. If it opened a new page instead, that page would start without a waiting action and behave as a fresh visit does today.

The two argument branches in setupViews hold the same reuse-or-fetch decision twice, once for memberupgrade_bean and once for ticket_bean. Since the decision gains a condition, I would rather have it once and let both branches pass their id. For a signed-out visitor, or a signed-in one whose detail was fetched while signed in, the result is the same as now: a matching id is bound without a request, and anything else is fetched. The tests that open the page through MainActivity by ticket id use nothing beyond the fragment class, so they are unaffected by the internal split.

Tests should pin down the order as much as the outcome. A signed-out buy followed by sign-in should send a second request with the user id, and the selector should open only after the new detail arrives, not on the redelivered one. A signed-out save should call saveCollection once when the refreshed isCollect is 0, and make no collection call at all when it is 1. Returning without signing in should open nothing, even if the user signs in later and revisits the page. Recreating the activity on the sign-in view and then signing in should still carry on, and a plain return from order confirmation should still reuse the held detail.

@@ -3,7 +3,9 @@
  * binds the detail the view model already holds or asks the view model to fetch it, and the detail
  * observer added in onPrepare binds again on each change. bindTicketData fills in prices, stock,
  * name, banner and an HTML description, then shows the content after a delay. Buying and saving
- * need the activity view model to report a logged-in user, otherwise the sign-in view opens.
+ * need the activity view model to report a logged-in user, otherwise the sign-in view opens and
+ * the tapped action waits. Once the user is back and signed in, the ticket is fetched again for
+ * that user if needed, and the waiting action carries on with the new detail.
  * Picking a sku in the popup moves on to order confirmation.
  */
 package com.selvaren.ts.mvvm.fragment.ticketpage;
@@ -53,6 +55,35 @@
 	 */
 	private WebView webView;
 
+	/** Values of pendingAction. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BUY = 1;
+	private static final int ACTION_SAVE = 2;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_DETAIL_SIGNED_IN = "detail_signed_in";
+
+	/**
+	 * What the user tapped before being sent to the sign-in view. It is carried out once a detail
+	 * for the signed-in user arrives, and dropped when the user comes back without signing in or
+	 * taps something else.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True once a detail requested with a user id has arrived. A detail fetched without one does
+	 * not know what the user has saved.
+	 */
+	private boolean detailSignedIn;
+	/**
+	 * Whether the latest request was sent with a user id.
+	 */
+	private boolean requestSignedIn;
+	/**
+	 * The detail held when the latest request was sent. The observer may deliver it once more
+	 * before the answer arrives, and it must not set off the pending action.
+	 */
+	private TicketAndStoreBean supersededDetail;
+
 	@Override
 	public String getTitle() {
 		return null;
@@ -66,6 +97,23 @@
 	@Override
 	public void onSetup() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the sign-in view is open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			detailSignedIn = savedInstanceState.getBoolean(STATE_DETAIL_SIGNED_IN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_DETAIL_SIGNED_IN, detailSignedIn);
 	}
 
 	/**
@@ -101,10 +149,39 @@
 		binding.secondLayout.setOnClickListener(this);
 	}
 
+	private boolean isLoggedIn() {
+		return activityRef.get().viewModel.getLoggedIn().getValue();
+	}
+
+	/**
+	 * Binds the detail the view model already holds when it is the same ticket, and fetches it
+	 * otherwise. A detail fetched while signed out is fetched again once the user is signed in.
+	 */
+	private void openTicket(String ticketId) {
+		boolean loggedIn = isLoggedIn();
+		if (!loggedIn) {
+			// The user came back without signing in, so the earlier tap no longer counts.
+			pendingAction = ACTION_NONE;
+		}
+		TicketAndStoreBean held = viewModel.getTicketDetail().getValue();
+		if (held == null || !ticketId.equals(held.getTicketBean().getId())) {
+			loadTicketDetail(ticketId);
+		} else if (loggedIn && !detailSignedIn) {
+			// The observer still binds the held detail while the new one is on its way.
+			loadTicketDetail(ticketId);
+		} else {
+			bindTicketData();
+		}
+	}
+
 	private void loadTicketDetail(String ticketId) {
+		boolean loggedIn = isLoggedIn();
+		supersededDetail = viewModel.getTicketDetail().getValue();
+		detailSignedIn = false;
+		requestSignedIn = loggedIn;
 		// The user id is sent only while getLoggedIn holds true. Otherwise the request goes
 		// out with a null user id.
-		viewModel.requestTicketDetail(ticketId, activityRef.get().viewModel.getLoggedIn().getValue() ? activityRef.get().viewModel.getUserLiveData().getValue().getId() : null);
+		viewModel.requestTicketDetail(ticketId, loggedIn ? activityRef.get().viewModel.getUserLiveData().getValue().getId() : null);
 	}
 
 	/**
@@ -147,7 +224,7 @@
 	private void onBuyClicked() {
 		// The sku selector opens only when the sku list has entries, otherwise a toast is shown.
 		// When getLoggedIn is false the user goes to the sign-in view instead.
-		if (this.activityRef.get().viewModel.getLoggedIn().getValue()) {
+		if (isLoggedIn()) {
 			if (viewModel.getTicketDetail().getValue().getTicketBean().getSkuList() != null
 					&& viewModel.getTicketDetail().getValue().getTicketBean().getSkuList().size() > 0) {
 				showSkuSelector();
@@ -155,13 +232,13 @@
 				ToastUtils.showShort("未获取到规格");
 			}
 		} else {
-			gotoLogin();
-		}
-
-	}
-
-	/**
-	 * Re-enables fourthLayout, which onClick disables before asking the view model to save or
+			gotoLogin(ACTION_BUY);
+		}
+
+	}
+
+	/**
+	 * Re-enables fourthLayout, which changeCollection disables before asking the view model to save or
 	 * delete. The checkbox is ticked only for value 1, and any other number leaves it unticked.
 	 * value must be non-null, because comparing it with 1 unboxes it.
 	 */
@@ -178,6 +255,14 @@
 	private void onTicketChanged(TicketAndStoreBean ticket){
 		if (ticket != null) {
 			bindTicketData();
+			// A detail that is only being replaced is shown, but the pending action waits for
+			// the new one.
+			if (ticket != supersededDetail) {
+				if (requestSignedIn) {
+					detailSignedIn = true;
+				}
+				resumePendingAction();
+			}
 		} else {
 			showContentDelayed(0);
 		}
@@ -262,7 +347,61 @@
 		paramSelectView.show();
 	}
 
-	private void gotoLogin() {
+	/**
+	 * Carries out what the user tapped before signing in, at most once. While nobody is signed in
+	 * the action is left waiting.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == ACTION_NONE || !isLoggedIn()) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_BUY) {
+			onBuyClicked();
+		} else if (viewModel.getTicketDetail().getValue().getTicketBean().getIsCollect() == null
+				|| viewModel.getTicketDetail().getValue().getTicketBean().getIsCollect() != 1) {
+			// A ticket this user had already saved stays saved.
+			changeCollection(true);
+		}
+	}
+
+	private void onCollectClicked() {
+		// The checkbox's current state picks the action: ticked deletes the saved ticket,
+		// unticked saves it. Only a save is carried on after signing in.
+		boolean saved = binding.checkBox.isChecked();
+		if (isLoggedIn()) {
+			changeCollection(!saved);
+		} else {
+			gotoLogin(saved ? ACTION_NONE : ACTION_SAVE);
+		}
+	}
+
+	/**
+	 * Saves the ticket for the signed-in user, or deletes it from the saved ones.
+	 */
+	private void changeCollection(boolean save) {
+		// fourthLayout is disabled first so repeated taps send no further requests. The
+		// error path below re-enables it, and so does updateCollectState.
+		binding.fourthLayout.setClickable(false);
+		if (viewModel.getTicketDetail().getValue().getTicketBean() == null
+				|| TextUtils.isEmpty(viewModel.getTicketDetail().getValue().getTicketBean().getId())) {
+			binding.fourthLayout.setClickable(true);
+			ToastUtils.showShort("门票信息有误");
+			return;
+		}
+		if (save) {
+			viewModel.saveCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId(), viewModel.getTicketDetail().getValue().getTicketBean().getId());
+		} else {
+			viewModel.deleteCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId(), viewModel.getTicketDetail().getValue().getTicketBean().getId());
+		}
+	}
+
+	/**
+	 * Opens the sign-in view and keeps the given action for when the user comes back signed in.
+	 */
+	private void gotoLogin(int action) {
+		pendingAction = action;
 		// The sign-in arguments carry this page's destination id under next_view_tip.
 		Bundle args = new Bundle();
 		args.putSerializable("next_view_tip", R.id.ticket_details_view);
@@ -301,6 +440,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A new tap replaces whatever was still waiting from before the sign-in.
+		pendingAction = ACTION_NONE;
 		// Ids are compared against the binding's views, the same ones bindClickListeners wired.
 		if (id == binding.backButton.getId()) {
 			activityRef.get().navController.navigateUp();
@@ -318,29 +459,7 @@
 			}
 			activityRef.get().showCallDialog(viewModel.getTicketDetail().getValue().getStore().getStoreContactPhone());
 		} else if (id == binding.fourthLayout.getId()) {
-			if (activityRef.get().viewModel.getLoggedIn().getValue()) {
-				// fourthLayout is disabled first so repeated taps send no further requests. The
-				// error path below re-enables it, and so does updateCollectState.
-				binding.fourthLayout.setClickable(false);
-				if (viewModel.getTicketDetail().getValue().getTicketBean() == null
-						|| TextUtils.isEmpty(viewModel.getTicketDetail().getValue().getTicketBean().getId())) {
-					binding.fourthLayout.setClickable(true);
-					ToastUtils.showShort("门票信息有误");
-					return;
-				}
-				// The checkbox's current state picks the action: ticked deletes the saved ticket,
-				// unticked saves it.
-				if (binding.checkBox.isChecked())
-				{
-					viewModel.deleteCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId(), viewModel.getTicketDetail().getValue().getTicketBean().getId());
-				}
-				else
-				{
-					viewModel.saveCollection(activityRef.get().viewModel.getUserLiveData().getValue().getId(), viewModel.getTicketDetail().getValue().getTicketBean().getId());
-				}
-			} else {
-				gotoLogin();
-			}
+			onCollectClicked();
 		}
 	}
 
@@ -384,20 +503,10 @@
 		Bundle args = getArguments();
 		if (args.getSerializable("memberupgrade_bean") != null) {
 			memberUpgrade = (MemberUpGradeBean) args.getSerializable("memberupgrade_bean");
-			// When the view model already holds the same ticket id, that ticket is bound again
-			// without a request. A different ticket, or no ticket at all, is fetched by id.
-			if (viewModel.getTicketDetail().getValue() != null && memberUpgrade.getId().equals(viewModel.getTicketDetail().getValue().getTicketBean().getId())) {
-				bindTicketData();
-			} else {
-				loadTicketDetail(memberUpgrade.getId());
-			}
+			openTicket(memberUpgrade.getId());
 		} else if (args.getSerializable("ticket_bean") != null) {
 			TicketBean ticket = (TicketBean) args.getSerializable("ticket_bean");
-			if (viewModel.getTicketDetail().getValue() != null && ticket.getId().equals(viewModel.getTicketDetail().getValue().getTicketBean().getId())) {
-				bindTicketData();
-			} else {
-				loadTicketDetail(ticket.getId());
-			}
+			openTicket(ticket.getId());
 		}
 	}
 }
